When the associate-list response includes someone who is already cached, the two cache entries stop agreeing. ASSOCIATE_MAP replaces that person's entry. ASSOCIATE_LIST appends the new entry beside the old one, so the list ends up with two rows for one personId.

The inline comment describes this as expected, but it contradicts the stated aim that both keys reflect the same response. Anything that reads the list (the rebuilt pages, for example) can then show an associate twice or with stale data.

After a merge, a returning associate should appear once in the list, with the fresh data, exactly as in the map.

Today onResponse reads the cached ASSOCIATE_LIST and ASSOCIATE_MAP and builds activeUsersMap from the response body keyed by "personId". It then merges the two sides in different ways. existingUsersList.addAll appends every response entry, while existingMap.putAll overwrites by key. The comment above those lines spells out the result: if personId 7 is cached and comes back again, the list holds two entries for 7 and the map keeps only the new one. The file header says the pair is read, extended and written back so that both keys reflect the same response. The list does not meet that promise, so the two keys drift apart with every repeated fetch.

The cause is that the list merge has no notion of identity, while the map merge uses personId as its identity. The fix is to give the list the same identity. Before the response is appended, every cached list entry whose personId is also in the response should be dropped. The new entries then take the place of the old ones, as they do in the map.

I considered a few other ways. I could rebuild the list from the merged map's values. That would make the two trivially consistent, but the map is a hash map, so the list would lose its order. It is probably shown in that order once the fragment rebuilds its pages. I could also skip response entries whose personId is already cached. That keeps stale data, which is the opposite of what the map does. Removing the stale cached entries and then appending the response keeps the order of everyone who did not come back. It also puts the refreshed people at the end, in response order, which is where new people already go today.

To find the stale entries I have no accessor I can safely name for personId. The file already uses RfxCollectionUtils.getHashMapFromListKeyedByProperty with "personId", so I key the cached list the same way. For each personId in activeUsersMap, I look up the cached object and remove it with removeAll(Collections.singleton(stale)). That needs a java.util.Collections import. This work goes into a small private static helper, removeReplacedAssociates, which is called just before the existing addAll.

There is an edge case: a cache written before this change may already hold several entries for one personId. The keyed map keeps only one of them per key, so a single pass could leave a duplicate behind. The helper therefore repeats the pass until nothing more is removed. A further round runs only after a round removes at least one element, so it always ends. It returns early when either the cached list or the incoming map is empty, using RSMUtility.isEmpty the way the caller does. Then an empty cache or an empty response behaves exactly as before.

A worked example: the cached list is [A(7), B(8)], the map is {7:A, 8:B}, and the response is [A'(7), C(9)]. Under the present lines the list becomes [A, B, A', C] and the map {7:A', 8:B, 9:C}. The list has four rows for three people, and one of them is stale. Under the new lines the list becomes [B, A', C] and the map is unchanged at {7:A', 8:B, 9:C}. In a second case, the response is [D(10)] and nobody overlaps. Both versions give [A, B, D], because no cached key matches.

Some things stay the same. If the response itself contains two entries with one personId, both are still appended, since only cached entries are removed. I leave that as it is, because it comes from the response rather than from the merge. The call order is untouched: both puts still happen before rebuildFragments, and the catch block still stops the progress bar and logs. Removal relies on the entry's equals, which is identity unless the model overrides it. Either way it matches an object taken from the same list. The cached list must be mutable, but addAll already requires that.

Two comments become false and need mending. The inline comment that describes appending must say that both containers now replace by personId, and its example must say the list keeps only the new entry for 7. In the header, "extended" should become "merged", and it should say that a returning associate is replaced in both rather than duplicated in the list. Nothing in the fragment's call through enqueue changes.

A test should seed the cache with an overlapping personId and check three things after onResponse. First, ASSOCIATE_LIST has exactly one entry for that personId and it is the response object. Second, the entries that did not overlap keep their relative order. Third, the list and the map have the same number of distinct people. A second case should seed two stale entries for one personId and confirm that both are gone after the merge.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous associate-list response and merges it into the RSMGlobalData cache
  * under ASSOCIATE_LIST and ASSOCIATE_MAP. It then asks the fragment to rebuild its pages. The list
- * and the map are each read, extended and written back as a pair, so both keys reflect the same
- * response. Any exception during the merge, and any transport failure, stops the fragment's
+ * and the map are each read, merged and written back as a pair, so both keys reflect the same
+ * response: an associate already cached is replaced in both rather than duplicated in the list.
+ * Any exception during the merge, and any transport failure, stops the fragment's
  * progress bar and is logged.
  */
 package com.valmeza.android.storemanager.timecard.phone;
@@ -15,6 +16,7 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,11 @@
                 if (RSMUtility.isEmpty((Map) existingMap)) {
                     existingMap = new HashMap();
                 }
-                // The list grows by appending, while the map overwrites entries by key. For
-                // example, if personId 7 is cached and comes back again, the list holds two
-                // entries for 7 and the map keeps only the new one.
+                // Both containers replace entries by personId. Cached list entries for people in
+                // the response are dropped before the response is appended, matching the map's
+                // overwrite. For example, if personId 7 is cached and comes back again, the list
+                // and the map both keep only the new entry for 7.
+                removeReplacedAssociates(existingUsersList, activeUsersMap);
                 existingUsersList.addAll((List) response.body());
                 existingMap.putAll(activeUsersMap);
                 RSMGlobalData.getInstance().put(new AssociateListWriteType(this).getType(), "ASSOCIATE_LIST", existingUsersList);
@@ -76,4 +80,27 @@
         ValmezaLogger.warn(RSMTimecardExceptionMgmtPhoneFragment.logTag, t.getMessage());
         this.fragment.stopProgressBar();
     }
+
+    /**
+     * Removes from the cached list every entry whose personId also appears in the response, so
+     * the appended response entries replace them instead of sitting next to them.
+     */
+    private static void removeReplacedAssociates(List<RSMSchActiveUsersData> cachedList, Map<Integer, RSMSchActiveUsersData> incomingMap) {
+        if (RSMUtility.isEmpty((List) cachedList) || RSMUtility.isEmpty((Map) incomingMap)) {
+            return;
+        }
+        // A cache written earlier may already hold several entries for one personId, and the
+        // keyed lookup sees only one of them per pass, so repeat until nothing more is removed.
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            Map<Integer, RSMSchActiveUsersData> cachedMap = RfxCollectionUtils.getHashMapFromListKeyedByProperty((List) cachedList, "personId");
+            for (Integer personId : incomingMap.keySet()) {
+                RSMSchActiveUsersData stale = cachedMap.get(personId);
+                if (stale != null && cachedList.removeAll(Collections.singleton(stale))) {
+                    removed = true;
+                }
+            }
+        }
+    }
 }
